The chat input in the table window forgets everything once a line is sent. Enter sends the text and clears the field. Repeating or fixing something just said means typing it all again, which is awkward mid-game. The arrow keys in the field do nothing useful.

Up and Down in the chat field should step through the lines already sent from this table, like a command history. Stepping back past the newest line should restore whatever was being typed before. Only a bounded number of recent lines needs to be kept, and sending the same line twice in a row should not fill the history.

Today `handleEvent` reacts only to `Event.ACTION_EVENT`. When the target is `this.input`, it reads the text and, if the text is non-empty, passes it to `sendText`. Then it clears the field with `setText("")`. Nothing keeps the text after that, and every other event id is ignored. The chat field therefore has no memory: whatever was sent is gone from the client side except as a line in the log, which cannot be pulled back into the input.

The need grows out of what this window is for. Players chat between moves, often repeat short phrases, or want to correct a typo in what they just sent. A small history that the arrow keys recall is the usual answer in chat clients. It belongs here because this class owns the input field and already handles its action event.

The event model in use is the old `java.awt.Event` one. In that model the arrow keys do not arrive as `KEY_PRESS` with a character. They arrive as `Event.KEY_ACTION`, with `event.key` set to `Event.UP` or `Event.DOWN`. So the new branch checks `event.id == Event.KEY_ACTION` and `event.target == this.input`, then looks at `event.key`. The frame forwards its events to `handleEvent`, and it probably passes key events from the field the same way it passes the action event. That still has to be checked in a run, but the action event already reaches this method by that route.

For storage I use a `Vector`, which needs the `java.util.Vector` import. That matches the `elementAt` style the class already uses on `config.people` and `people.rows`. Three new fields go with it: the list of sent lines, a recall index, and a draft string. The recall index equals the list size when nothing is being recalled, so the "past the end" slot stands for the line being typed. A constant caps the list at 30 entries so a long session does not grow the history without bound. When the cap is exceeded, the oldest entry is dropped with `removeElementAt(0)`.

Recording happens inside the existing non-empty branch, right after `sendText`. Empty submissions are never stored, which keeps the rule the code already applies to sending. A line equal to the newest stored line is skipped, so pressing Enter on a recalled line, or spamming "gg", does not push duplicates. After any Enter on the field, empty or not, the index resets to the list size and the draft is cleared. The next Up then always starts from the newest line.

Recall is one helper that takes a step of -1 or 1. It computes the next index and ignores the key if that would fall below 0 or above the list size. So Up at the oldest line and Down at the draft are both no-ops rather than wrapping. Wrapping would be the other obvious choice, but it makes it easy to lose the draft by overshooting. Stopping at both ends is what shell-style histories do. When the step leaves the draft slot, the current field text is saved first, so half-typed text is not lost by a curious press of Up. Reaching the list size again shows the draft; any other index shows the stored line.

I considered keeping the history on the room rather than the table, so it would carry across tables. But the room is shared and its fields are not mine to extend from here. A per-table history is enough for the use case, and it disappears naturally when `closeTable` disposes the frame. I also considered recording in `sendText` itself. That method lives in the base class and may be called for text that did not come from the field, so recording only at the field's action event is the narrower choice.

The helpers sit next to `getChatInput`, which already groups the chat-input concerns. The `createStatus` comment describes the chat log and its input field, so it gains a sentence saying Up and Down recall earlier lines. That keeps the description of the field accurate. No public names change. `getChatInput` still returns the same widget, `handleEvent` keeps its signature, and what callers get from it is unchanged for action events on both the input and the start button.

Here is an example. The player sends "hello" and then "gl", and the field is empty. Under the present lines, pressing Up produces a `KEY_ACTION` event that falls through both branches, and the field stays empty. Under the new lines the list is ["hello", "gl"] and the index is 2. Up saves the empty draft and moves to index 1, showing "gl". Up again shows "hello" at index 0. A third Up computes -1 and does nothing. Down goes back to "gl", and another Down reaches index 2 and restores the empty draft. A further Down computes 3, which is above the size 2, and is ignored.

A second example covers the draft. With the same history, the player types "wai" and presses Up. The field shows "gl", and "wai" is kept as the draft. Pressing Down brings back "wai" exactly, so the user can finish typing "wait". If instead the player presses Enter on the recalled "gl", it is sent again but not stored a second time, because it equals the newest entry. The index then resets to 2 with an empty draft.

Edge cases are mostly covered by the bounds check. With no history, the size is 0 and the index is 0, so Up computes -1 and Down computes 1, and both are ignored. When the cap trims the oldest line, the index is reset to the new size right afterwards in the action branch, so it never points past the end. Key presses other than Up and Down pass through untouched. Typing still reaches the field as before, since this method does not consume events.

A test should drive the field: send three lines, then press Up three times and check the field text each time. It should check that a fourth Up leaves the oldest line showing. It should also check that a typed draft is restored after Up followed by Down. It should confirm that two identical consecutive sends leave one history entry, and that more than 30 sends keep only the newest 30. A last check is that Enter on an empty field still sends nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Toolkit;
+import java.util.Vector;
 
 // The table window: board, seat rows, status, chat log, people at the table and the controls.
 public abstract class TableWindow extends BaseGame {
@@ -14,12 +15,18 @@
 	private TextTable people;
 	private PushButton startButton;
 	private InputNotifier inputNotifier;
+	// How many sent chat lines the input field can recall with the arrow keys.
+	private static final int MAX_RECALL = 30;
+	private Vector sentLines = new Vector();
+	// Position in sentLines while recalling; equal to its size when showing the typed draft.
+	private int recallIndex = 0;
+	private String draft = "";
 
 	public abstract GridPanel getBoardView();
 
 	/**
 	 * The chat log and its input field; the status panel shows them except while its countdown
-	 * runs.
+	 * runs. Up and Down in the field recall the lines sent earlier from this table.
 	 */
 	public StatusPanel createStatus() {
 		GridPanel chat = new GridPanel((byte) 0);
@@ -67,10 +74,19 @@
 				String text = this.input.getText();
 				if (text.length() > 0) {
 					this.sendText(text);
+					this.rememberSent(text);
 				}
 				this.input.setText("");
+				this.recallIndex = this.sentLines.size();
+				this.draft = "";
 			} else if (event.target == this.startButton) {
 				this.sendBegin();
+			}
+		} else if (event.id == Event.KEY_ACTION && event.target == this.input) {
+			if (event.key == Event.UP) {
+				this.recallSent(-1);
+			} else if (event.key == Event.DOWN) {
+				this.recallSent(1);
 			}
 		}
 	}
@@ -88,6 +104,38 @@
 
 	public final Widget getChatInput() {
 		return this.input;
+	}
+
+	/**
+	 * Keeps a sent chat line for recall; a line equal to the last kept one is not kept twice.
+	 */
+	private void rememberSent(String text) {
+		int count = this.sentLines.size();
+		if (count > 0 && text.equals(this.sentLines.elementAt(count - 1))) {
+			return;
+		}
+		this.sentLines.addElement(text);
+		if (this.sentLines.size() > MAX_RECALL) {
+			this.sentLines.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Steps back (-1) or forward (1) through the sent lines and shows the one reached in the
+	 * input field. Stepping forward past the newest line brings back what was typed before the
+	 * recall began; stepping beyond either end does nothing.
+	 */
+	private void recallSent(int step) {
+		int count = this.sentLines.size();
+		int next = this.recallIndex + step;
+		if (next < 0 || next > count) {
+			return;
+		}
+		if (this.recallIndex == count) {
+			this.draft = this.input.getText();
+		}
+		this.recallIndex = next;
+		this.input.setText(next == count ? this.draft : (String) this.sentLines.elementAt(next));
 	}
 
 	public final boolean isFitted() {
